The elapsed recording time in RecordingView changes only when a recording event arrives, so with slightly uneven events it sits on one second and then skips the next. Viewers read that as a stall in the recording.

Let the time count up steadily between events, with each event still setting it right. While the reported time advances, the display should never step backwards. If reports stop, it should hold still within about two seconds; if the reported time stands still or starts over, show exactly what is reported. Text set directly, including the 00:00 reset, must stay until the next event.

The subscription on PlayerEventUpdateRecordingView is the only thing that moves the recording time forward. Each event hands over a millisecond count, the lambda divides it by 1000, passes the whole seconds to AVIOCTRLDEFs.secToTime and puts the result in the text view through updateTime. Between two events nothing happens, so the display is exactly as regular as the stream of events that reaches the main thread.

That is fragile because of the integer division. Suppose one event carries 1990 ms and the next, 1015 ms later, carries 3005 ms. The present lines show second 1 for the first and second 3 for the next. Second 2 never appears, although the recording passed through it and the events were only 15 ms off a one-second rhythm. The events are probably sent about once a second, which still has to be checked at the sender, and at that rate a small drift across a second boundary is enough to cause a skip.

The cure I want is for the view to carry the time forward by itself and treat every event as a correction. I remember the reported time together with the clock reading at which it arrived, and from those two I can work out the current recording time at any moment. A delayed task wakes up at the next whole second, writes the new value and books the following one. Adding a fixed second on each wake-up would be shorter, but it would accumulate the lateness of every callback, while recomputing from the last event does not.

With the same two events, the first shows second 1 and books a wake-up 10 ms later, since 1990 is 10 ms short of a boundary. That wake-up shows second 2 and books the next for 1000 ms after it, where the time is 3000 ms and second 3 appears. The event with 3005 ms then arrives about 5 ms later, confirms second 3 and books a wake-up 995 ms on. The viewer sees 1, 2, 3 with only the first interval shortened, because the first event came late in its second.

Asking the sender for more frequent events would also reduce the skips, but it would put load on the bus for every subscriber and would not remove the dependence on arrival times. Rounding instead of truncating only moves the boundary at which the skip happens. An Rx interval would work too, yet it needs a second subscription to start and dispose around each event, and View already offers postDelayed and removeCallbacks for this.

Running on its own creates a new risk: the display could count for a recording that has ended. If the events simply stop and the view stays on screen, an unlimited counter would be plainly wrong, whereas today the text just freezes. So I limit the distance to 2000 ms past the last event. After an event with 5400 ms and then silence, seconds 6 and 7 still appear, at 600 ms and 1600 ms, and second 8 is not booked because it lies 2600 ms out. The limit also caps the computed time, so a wake-up that the main thread delivers late cannot jump far ahead.

The next question is an event that lags behind what I already show. Take 5400 ms followed two seconds later by 6200 ms: the display has reached second 7 by then, and writing second 6 would make the clock go backwards. While the reported time is greater than the previous report, I therefore show the larger of the reported second and the displayed one. The display waits at 7 until the recomputed time passes it, and because of the 2000 ms limit that wait is short.

That rule must not hide a real restart or a pause. If the reported time does not exceed the previous report, I show precisely what the event says and book nothing. A repeated 5400 ms puts the text back to second 5 and leaves it there, and a fresh recording that starts at 0 after 5400 goes straight to second 0 and begins running with its next, larger report. The one case that is not told apart is a very short recording followed by another whose first report is already larger, without a reset between them. The display may then sit up to two seconds high until the reports catch up, and I accept that.

updateTime is public and the visibility handler also uses it for the 00:00 reset. If a pending wake-up survived such a call, it would overwrite the reset text a moment later, which cannot happen today. So I make updateTime cancel the pending wake-up and forget the last report and the displayed second before it sets the text. The events and the wake-ups write through a separate private method, so they do not cancel themselves. A caller who sets a text directly keeps it until the next event, just as now.

A hidden view does not need wake-ups. I book one only when isShown() is true, which takes the ancestors into account as well. Events that arrive while the view is hidden still write their text as before, and since a visibility change goes through updateTime, the run starts clean with the first event after the view appears again.

The wake-ups also have to end with the subscription. onDetachedFromWindow calls unregisterRxBus, which clears the composite and so stops further events, but that does nothing for a task already waiting in the view's queue. I cancel it in unregisterRxBus itself, outside the null check, so that anyone who calls that method directly gets the same result. The comment at the detach call should mention this second source of updates.

For the clock I take SystemClock.uptimeMillis(), because postDelayed counts on the same base. A wake-up therefore never arrives before the boundary it was booked for, and there is no brief extra round to reach the missing millisecond. Time spent in deep sleep is not counted, but the next event corrects that. All of this state needs no locking, since observeOn already brings the events to the main thread and the view's own tasks run there too.

The generated binding class for the live fragment holds this view in a public final field named recordingView and casts to its type, so the class and its public methods keep their names and signatures. The new methods and fields are private. The text still comes from secToTime, so its format does not change. The description at the top of the class says that each event is turned into the displayed text, and it should now also say that the view counts on between events.

A test should drive the main looper's clock and check the displayed seconds for a handful of sequences. 1990 ms followed by 3005 ms after 1015 ms must pass through 1, 2 and 3, and 5400 ms followed by silence must stop at 7. A later 6200 ms must not bring 7 down to 6, while a repeated 5400 ms must return to 5. Finally, a direct updateTime and a detach should each leave the text unchanged however far the clock moves on, provided no further event comes.

@@ -1,13 +1,16 @@
 /*
  * Shows the elapsed recording time in a text view. While attached, the view subscribes to
  * PlayerEventUpdateRecordingView and turns each event's millisecond count into whole seconds
- * formatted by AVIOCTRLDEFs.secToTime. Any visibility change resets the text to 00:00. On rotation
- * it moves itself away from the top and right edges, by less in portrait than in landscape.
+ * formatted by AVIOCTRLDEFs.secToTime. Between events it counts on by itself for a short while, so
+ * that unevenly spaced events do not make the display skip a second; every event sets it right
+ * again. Any visibility change resets the text to 00:00. On rotation it moves itself away from the
+ * top and right edges, by less in portrait than in landscape.
  */
 package cn.sylato.player.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,27 @@
      * subscription.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * How far the display may count on after the last event. Past it the text holds still, so a
+     * recording that has ended does not seem to go on.
+     */
+    private static final long MAX_RUN_ON_MS = 2000;
+    /**
+     * Stands for "no event since the last reset"; smaller than any real recording time.
+     */
+    private static final long NO_RECORDING_TIME = -1;
+
+    /**
+     * Recording time of the last event, and the uptime clock reading when it arrived.
+     */
+    private long mSyncRecordingTimeMs = NO_RECORDING_TIME;
+    private long mSyncUptimeMs;
+    /**
+     * Second on display, kept to avoid stepping back when an event lags behind the own count.
+     */
+    private int mShownSeconds;
+    private final Runnable mTickTask = this::tick;
 
     public RecordingView(Context context) {
         this(context, null);
@@ -133,7 +157,8 @@
 
         super.onDetachedFromWindow();
 
-        // Clearing the subscriptions on detach stops updates to a view no longer in a window.
+        // Clearing the subscriptions on detach stops updates to a view no longer in a window; the
+        // pending tick is cancelled along with them.
         unregisterRxBus();
 
     }
@@ -143,14 +168,7 @@
         addSubscribe(RxBus.getDefault()
                 .toObservable(PlayerEventUpdateRecordingView.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                            long recordingTimeMs = event.getRecordingTimeMs();
-                            // Integer division drops the partial second: 65,432 ms becomes 65 s
-                            // before formatting.
-                            String s  = AVIOCTRLDEFs.secToTime((int) (recordingTimeMs / 1000));
-                            updateTime(s);
-                        }
-                )
+                .subscribe(event -> onRecordingTime(event.getRecordingTimeMs()))
         );
     }
 
@@ -158,14 +176,71 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
         }
-    }
-
-    /**
-     * Also called directly by the visibility handler with the 00:00 reset text.
+        stopTicking();
+    }
+
+    /**
+     * Also called directly by the visibility handler with the 00:00 reset text. The given text
+     * stays until the next event, so counting on from the last one ends here.
      */
     public void updateTime(String text) {
+        stopTicking();
         recodeTimeTxt.setText(text);
     }
 
+    /**
+     * Takes the time reported by an event as the new base of the display.
+     */
+    private void onRecordingTime(long recordingTimeMs) {
+        // A time that stands still or falls back means a pause or a new recording.
+        boolean advancing = recordingTimeMs > mSyncRecordingTimeMs;
+        int shownSeconds = mShownSeconds;
+        stopTicking();
+        mSyncRecordingTimeMs = recordingTimeMs;
+        mSyncUptimeMs = SystemClock.uptimeMillis();
+
+        // Integer division drops the partial second: 65,432 ms becomes 65 s before formatting.
+        int seconds = (int) (recordingTimeMs / 1000);
+        if (advancing) {
+            showSeconds(Math.max(seconds, shownSeconds));
+            scheduleTick(recordingTimeMs);
+        }
+        else {
+            showSeconds(seconds);
+        }
+    }
+
+    /**
+     * Recomputes the time from the last event, so late callbacks do not add up.
+     */
+    private void tick() {
+        long runOnMs = Math.min(SystemClock.uptimeMillis() - mSyncUptimeMs, MAX_RUN_ON_MS);
+        long recordingTimeMs = mSyncRecordingTimeMs + runOnMs;
+        showSeconds(Math.max((int) (recordingTimeMs / 1000), mShownSeconds));
+        scheduleTick(recordingTimeMs);
+    }
+
+    /**
+     * Books the next whole second, unless it lies too far past the last event or nobody sees it.
+     */
+    private void scheduleTick(long recordingTimeMs) {
+        long delayMs = 1000 - recordingTimeMs % 1000;
+        long runOnMs = recordingTimeMs + delayMs - mSyncRecordingTimeMs;
+        if (runOnMs <= MAX_RUN_ON_MS && isShown()) {
+            postDelayed(mTickTask, delayMs);
+        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(mTickTask);
+        mSyncRecordingTimeMs = NO_RECORDING_TIME;
+        mShownSeconds = 0;
+    }
+
+    private void showSeconds(int seconds) {
+        mShownSeconds = seconds;
+        recodeTimeTxt.setText(AVIOCTRLDEFs.secToTime(seconds));
+    }
+
 
 }
